Size matching in `BannerSize` breaks for the special sizes. `isCompatibleSize` and `pickBestSize` compare raw dimensions, so a full-width or auto-height size such as `SMART_BANNER` is compared as -1 by -2. Nothing is ever compatible with it, and `pickBestSize` always gives null. The `SMALL_HEIGHT`, `BANNER_HEIGHT` and `LEADERBOARD_HEIGHT` constants exist but nothing uses them.

Callers that can supply a `Context` should be able to resolve a full width to the screen width and an auto height to the matching banner height, then match against those values. Calls without a context must keep working exactly as they do today. `pickBestSize` should also be declared as possibly returning null, since its documentation already says it can.

Today `isCompatibleSize(int, int)` reads `getWidth()` and `getHeight()` and accepts a candidate only if both of its dimensions fall between 0.80 and 1.25 times the current ones. `pickBestSize` runs each candidate through that check. Among those that pass, it keeps the one whose area is closest to the current area, measured as a ratio folded into the range 0 to 1. All of this works for fixed sizes like `BANNER` or `MEDIUM_RECTANGLE`.

It fails for the sentinel sizes. `SMART_BANNER` is built with width -1 and height -2, which are the same values as the `FULL_WIDTH` and `AUTO_HEIGHT` constants. Those are markers, not dimensions. Calling `SMART_BANNER.isCompatibleSize(320, 50)` tests whether 320 > -1 * 1.25, which is true, so the method returns false at once. No positive width can ever pass, so `SMART_BANNER.pickBestSize(BANNER, FULL_BANNER)` returns null every time. The same happens to any size built as `new BannerSize(320, AUTO_HEIGHT)`. A candidate list that contains `SMART_BANNER` has a matching problem too: its -1 by -2 can never sit inside the range of a real size.

The markers can only become real numbers with knowledge of the device. The class already takes a `Context` in `getWidthInPixels` and `getHeightInPixels`, so a context is the natural input here as well. I will add `getResolvedWidth(Context)` and `getResolvedHeight(Context)`. When `isFullWidth()` is true, the width comes from the display metrics as `widthPixels / density`, truncated to whole density-independent pixels. When `isAutoHeight()` is true, the height is chosen from the screen height in dp. Up to 400 gives `SMALL_HEIGHT` (32). Up to 720 gives `BANNER_HEIGHT` (50). Anything taller gives `LEADERBOARD_HEIGHT` (90). This finally uses the three height constants the class declares. Sizes that are neither full width nor auto height resolve to their plain `getWidth()` and `getHeight()`. The two thresholds become private constants so the numbers are not buried in a method.

Both getters rely on `isFullWidth()` and `isAutoHeight()`, which delegate to `AdSize`. `AdSize` probably recognises exactly the -1 and -2 markers. I don't compare against `FULL_WIDTH` and `AUTO_HEIGHT` myself, so the wrapper and the wrapped object cannot disagree about what counts as special.

A second option is to change the existing `isCompatibleSize(int, int)` and `pickBestSize(BannerSize...)` to look up the screen by themselves. They have no `Context`, and the class holds no reference to one, so that is not possible. A static holder for an application context would be the wrong coupling for a value type like this. So I will add overloads that take a `Context` as their first parameter: `isCompatibleSize(Context, int, int)` and `pickBestSize(Context, BannerSize...)`. The existing signatures stay and behave exactly as before. That includes returning null when the current size is `SMART_BANNER`, because without a device there is nothing to resolve against.

To share the logic rather than copy it, the range test moves into a private static `isWithinRange(width, height, targetWidth, targetHeight)`. The 1.25 and 0.80 factors become private constants. The old `isCompatibleSize(int, int)` simply passes `getWidth()` and `getHeight()` as the target, so its comparisons are the same float expressions as before. The context overload passes the resolved values. The range test was previously written inline against `currentWidth` and `currentHeight`, and the bounds themselves do not change.

The selection loop moves into a private static `findBestSize(Context, int, int, BannerSize[])`. The context may be null, and that is how the old path signals "use raw dimensions". For each candidate, the loop takes either `getWidth()`/`getHeight()` or the resolved values, checks them with `isWithinRange` against the given current dimensions, and keeps the closest area ratio. The no-context `pickBestSize` passes null and `getWidth()`, `getHeight()`. That is exactly the arithmetic it does today: same candidate dimensions, same range test, same ratio formula, same strict `>` when comparing against the best so far. So ties still go to the earlier candidate. The context overload passes the context plus the resolved current dimensions, so current and candidates are resolved alike.

Example on a device with 720 by 1280 pixels and density 2.0, which is 360 by 640 dp. Call `SMART_BANNER.pickBestSize(context, BANNER, FULL_BANNER)`. The current size resolves to 360 wide, and since 640 is above 400 but not above 720, it is 50 high. The accepted width band is 288 to 450 and the height band is 40 to 62.5. `BANNER` at 320 by 50 fits, with an area ratio of 16000 / 18000 ≈ 0.889. `FULL_BANNER` at 468 wide exceeds 450 and is skipped. The result is `BANNER`. The old one-argument call with the same candidates still returns null, as it does now.

A second example: `BANNER.pickBestSize(context, SMART_BANNER)` on a 340 by 600 dp screen. The candidate resolves to 340 by 50. Against 320 by 50 the width band is 256 to 400, so it passes with ratio 16000 / 17000 ≈ 0.941, and `SMART_BANNER` itself is returned. The instance is returned, not the resolved numbers. A caller that needs concrete dimensions can then ask it for `getResolvedWidth(context)`.

Edge cases. The null check on the varargs array stays in both public `pickBestSize` methods, before any work is done. A null element in the array throws as it does today; I am not changing that. If the current size resolves to an area of zero, the float division gives NaN or infinity and the strict comparison never picks anything. That is the present behaviour for a zero-sized `BannerSize`, so the result stays null rather than an exception. Overload resolution stays unambiguous. `pickBestSize(null)` still binds to the single-array form because, taken at fixed arity, the context form needs two arguments, and a `Context` can never be taken for a `BannerSize`. Screen width in dp is truncated. On a 1080-pixel screen at density 2.75 that gives 392, not 392.7, which is negligible next to a 20 percent tolerance.

`pickBestSize` is annotated `@RecentlyNonNull`, yet its Javadoc and its code both return null. Callers in Kotlin would be told the result is never null and could crash on it. Both `pickBestSize` methods will carry `@RecentlyNullable` from the same androidx annotation package the file already imports from. That annotation change is something a caller can notice, so the task states it. The Javadoc of both the old method and the new overloads is updated to say how sentinel sizes are treated in each case.

Nothing else is affected. `equals`, `hashCode`, `toString` and the existing getters are untouched. The predefined constants keep their values. `isFluid` still returns false. The only new import besides the annotation is `android.util.DisplayMetrics`, for reading the screen metrics from `context.getResources()`.

A test should pin down a few things with a mocked or Robolectric context at fixed display metrics. First, the auto-height boundaries: exactly 400 dp gives 32, 401 gives 50, 720 gives 50 and 721 gives 90. Second, `getResolvedWidth` returns the truncated dp width for `SMART_BANNER` and the plain width for `BANNER`. Third, the 360 by 640 example above picks `BANNER`. Finally, the old context-free `isCompatibleSize` and `pickBestSize` give identical results before and after on a table of fixed sizes, including `SMART_BANNER` as current and as candidate.

@@ -1,8 +1,10 @@
 package ads.banner;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -25,6 +27,16 @@
     public static final int BANNER_HEIGHT = 50;
     public static final int SMALL_HEIGHT = 32;
     public static final int LEADERBOARD_HEIGHT = 90;
+    /**
+     * Screens up to this height (in dp) get {@link #SMALL_HEIGHT} for {@link #AUTO_HEIGHT}.
+     */
+    private static final int SMALL_SCREEN_MAX_HEIGHT = 400;
+    /**
+     * Screens up to this height (in dp) get {@link #BANNER_HEIGHT} for {@link #AUTO_HEIGHT}.
+     */
+    private static final int MEDIUM_SCREEN_MAX_HEIGHT = 720;
+    private static final float MAX_SCALE = 1.25f;
+    private static final float MIN_SCALE = 0.80f;
     private final AdSize adSize;
 
     /**
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Gets the width in density-independent pixels, resolving a full width size
+     * (e.g. {@link #SMART_BANNER}) to the current screen width.
+     */
+    public int getResolvedWidth(@RecentlyNonNull Context context) {
+        if (isFullWidth()) {
+            return getScreenWidthDp(context);
+        }
+        return getWidth();
+    }
+
+    /**
+     * Gets the height in density-independent pixels, resolving an auto height size
+     * (e.g. {@link #SMART_BANNER}) to {@link #SMALL_HEIGHT}, {@link #BANNER_HEIGHT} or
+     * {@link #LEADERBOARD_HEIGHT} depending on the current screen height.
+     */
+    public int getResolvedHeight(@RecentlyNonNull Context context) {
+        if (isAutoHeight()) {
+            return getAutoHeight(getScreenHeightDp(context));
+        }
+        return getHeight();
+    }
+
+    /**
      * Returns a hash of this BannerSize object.
      */
     @Override
@@ -118,22 +153,40 @@
     /**
      * This method will tell whether given {@link BannerSize} is with in the defined ratio range
      * from the current BannerSize dimensions.
+     * <p>
+     * The raw dimensions are used, so a full width or auto height BannerSize is never
+     * compatible with any positive size. Use {@link #isCompatibleSize(Context, int, int)}
+     * to resolve such sizes against the screen.
      *
      * @param width  Width of the required BannerSize.
      * @param height Height of the required BannerSize.
      * @return true if the size is compatible with this {@link BannerSize}, else false.
      */
     public boolean isCompatibleSize(int width, int height) {
-        int currentWidth = getWidth();
-        int currentHeight = getHeight();
-
-        if (width > currentWidth * 1.25f
-                || width < currentWidth * 0.80f) {
+        return isWithinRange(width, height, getWidth(), getHeight());
+    }
+
+    /**
+     * Same as {@link #isCompatibleSize(int, int)}, but a full width or auto height
+     * BannerSize is first resolved to its dimensions on the current screen.
+     *
+     * @param context Context used to read the screen dimensions.
+     * @param width   Width of the required BannerSize.
+     * @param height  Height of the required BannerSize.
+     * @return true if the size is compatible with this {@link BannerSize}, else false.
+     */
+    public boolean isCompatibleSize(@RecentlyNonNull Context context, int width, int height) {
+        return isWithinRange(width, height, getResolvedWidth(context), getResolvedHeight(context));
+    }
+
+    private static boolean isWithinRange(int width, int height, int targetWidth, int targetHeight) {
+        if (width > targetWidth * MAX_SCALE
+                || width < targetWidth * MIN_SCALE) {
             return false;
         }
 
-        return height <= currentHeight * 1.25f
-                && height >= currentHeight * 0.80f;
+        return height <= targetHeight * MAX_SCALE
+                && height >= targetHeight * MIN_SCALE;
     }
 
     @RecentlyNonNull
@@ -151,29 +204,60 @@
      * <p>
      * If not found, it will return {@code null}.
      * Else, will return the BannerSize.
+     * <p>
+     * The raw dimensions are used, so full width or auto height sizes never match. Use
+     * {@link #pickBestSize(Context, BannerSize...)} to resolve them against the screen.
      *
      * @param bannerSizes Array of BannerSizes to compare from.
      * @return BannerSize that will match most.
      */
-    @RecentlyNonNull
+    @RecentlyNullable
     public BannerSize pickBestSize(@RecentlyNonNull BannerSize... bannerSizes) {
         if (bannerSizes == null) {
             return null;
         }
 
+        return findBestSize(null, getWidth(), getHeight(), bannerSizes);
+    }
+
+    /**
+     * Same as {@link #pickBestSize(BannerSize...)}, but this BannerSize and every option
+     * are first resolved to their dimensions on the current screen, so full width and
+     * auto height sizes (e.g. {@link #SMART_BANNER}) can be matched.
+     *
+     * @param context     Context used to read the screen dimensions.
+     * @param bannerSizes Array of BannerSizes to compare from.
+     * @return BannerSize that will match most, or {@code null} if none is compatible.
+     */
+    @RecentlyNullable
+    public BannerSize pickBestSize(@RecentlyNonNull Context context,
+                                   @RecentlyNonNull BannerSize... bannerSizes) {
+        if (bannerSizes == null) {
+            return null;
+        }
+
+        return findBestSize(context, getResolvedWidth(context), getResolvedHeight(context),
+                bannerSizes);
+    }
+
+    /**
+     * Finds the option closest in area to the given dimensions. When {@code context} is null
+     * the raw dimensions of the options are used, else their resolved dimensions.
+     */
+    private static BannerSize findBestSize(Context context, int currentWidth, int currentHeight,
+                                           BannerSize[] bannerSizes) {
         BannerSize bestBannerSize = null;
-
-        int currentWidth = getWidth();
-        int currentHeight = getHeight();
 
         float bestAspectRatio = 0;  // Between 0 and 1
 
         // Find BannerSize which is closest to the current size in area.
         for (BannerSize bannerSize : bannerSizes) {
-            int seedWidth = bannerSize.getWidth();
-            int seedHeight = bannerSize.getHeight();
+            int seedWidth = context == null
+                    ? bannerSize.getWidth() : bannerSize.getResolvedWidth(context);
+            int seedHeight = context == null
+                    ? bannerSize.getHeight() : bannerSize.getResolvedHeight(context);
             // Only deal with valid sizes.
-            if (!isCompatibleSize(seedWidth, seedHeight)) {
+            if (!isWithinRange(seedWidth, seedHeight, currentWidth, currentHeight)) {
                 continue;
             }
 
@@ -189,4 +273,24 @@
 
         return bestBannerSize;
     }
+
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    private static int getAutoHeight(int screenHeightDp) {
+        if (screenHeightDp <= SMALL_SCREEN_MAX_HEIGHT) {
+            return SMALL_HEIGHT;
+        }
+        if (screenHeightDp <= MEDIUM_SCREEN_MAX_HEIGHT) {
+            return BANNER_HEIGHT;
+        }
+        return LEADERBOARD_HEIGHT;
+    }
 }
